BiomeWork.quarts is the shared rule that widens a box to quart edges inside the world's height. When a box lies wholly above or below the world, it collapses to a single block layer, such as 319..319 or -64..-64. That layer does not span a whole quart, so the centre block of the one quart it addresses lies outside the box.

The collapsed result should be the nearest whole quart layer inside the world, such as 316..319 or -64..-61. It must also never be empty. This matters because the biome context trusts these bounds for its permit queries and bounds checks.

The clipping rule first rounds the box outward to quart edges and clamps both ends to bottomY..topY - 1. When clamping leaves lowY above highY, the box lay wholly outside the world. It then falls back to clamping the raw minimum y and setting highY to the same value. With bottomY -64 and topY 320, a box at y 400..410 becomes 319..319. A box at y -100..-90 becomes -64..-64. Both are single blocks, and neither is a quart layer. So the one case the rule treats specially breaks the promise in its own javadoc: "widen a box to quart edges".

That matters because the context is built straight from this rule's output. The edit job and the stroke work both build their BiomeWork.Context from what quarts returns. The context works in quart coordinates and tests each quart at its centre block, (q << 2) + 2. It derives its quart range by shifting the bounds' y ends right by two.

For bounds 319..319, both ends shift to quart 79. The centre of quart 79 is block 318, one below the box. mayChange hands 318 to PermitBounds.check against bounds. The mask loop checks 318 against the exact column box 319..319 and then asks the permit whether block 318 may change, though the permit was fetched for 319..319 only. The low end is the mirror image. For -64..-64, quart -16 has its centre at -62, two blocks above the box.

For well-formed input every quart centre lies inside the box, because the rounded edges are multiples of four at the bottom and one less at the top. Only the collapse produces a box whose single quart is not really in it. So the check probably rejects the write, or the permit is queried for a block it was never scoped to.

The cure belongs in the clipping rule, not in the context. The context's centre-based arithmetic is sound as long as it gets whole quart layers, and callers are meant to get their boxes from this rule. I could teach mayChange to clamp its probe block into the bounds, or to shrink its quart range to the quarts whose centres fit. But that would change what mayChange does for every caller. It would also shuffle the order between its bounds check and its range test, and I would rather not disturb that.

Fixing the collapse keeps every normal box exactly as it is today and repairs only the broken case. I restructure the rule so it first rounds without clamping. A box whose rounded top is still below bottomY becomes the lowest quart layer, bottomY..bottomY | 3. A box whose rounded bottom is still above topY - 1 becomes the highest, (topY - 1) & ~3..topY - 1. Only after that are both ends clamped to the world.

These two tests pick out exactly the boxes the old lowY > highY test caught. A rounded box always has low at or below high, and bottomY is at most topY - 1. So max(bottomY, low) > min(topY - 1, high) holds exactly when high is below bottomY or low is above topY - 1. Every box that is not collapsed comes out identical to before.

With the new lines, the same two examples give different results. For y 400..410 the rounded low 400 exceeds 319, so the result is 319 & ~3 = 316 up to 319. Quart 79 then has its centre 318 inside. For y -100..-90 the rounded high -89 lies below -64, so the result is -64 up to -64 | 3 = -61, and quart -16's centre -62 is inside. A box such as 10..20 still gives 8..23, as it does today.

The final clamp keeps the result non-empty even in a world under four blocks tall. In the low case highY becomes min(topY - 1, bottomY | 3), which cannot fall below bottomY. In the high case lowY becomes max(bottomY, (topY - 1) & ~3), which cannot rise above topY - 1.

The guarantee assumes bottomY and topY are multiples of four, as world heights normally are. I say that in the javadoc rather than silently rounding the world's own edges.

The inline comment's example must change from 319..319 to 316..319, or it would be false. I also note the invariant where the context relies on it: beside the bounds field, and at the centre-block comment in mayChange. That way the assumption is written down where a future reader will meet it.

A test should pin down both collapse directions with bottomY -64 and topY 320: 400..410 gives 316..319, and -100..-90 gives -64..-61. It should also cover a box straddling topY, such as 318..330, which still gives 316..319, and an ordinary interior box, which is unchanged. Finally, a context built from a collapsed box should accept a write to its one quart when the permit allows it, rather than counting or failing it as out of bounds.

@@ -35,18 +35,30 @@
      */
     long quarts();
 
-    /** The shared quart clipping rule: widen a box to quart edges within the world's height. */
+    /**
+     * The shared quart clipping rule: widen a box to quart edges within the world's height.
+     * The result always covers whole quart layers, so the centre block of every quart it
+     * addresses lies inside it, given a world whose bottomY and topY are multiples of four.
+     */
     static Box quarts(Box bounds, int bottomY, int topY) {
         // Clearing the low two bits rounds down to a quart edge, negatives included: -5 becomes
-        // -8. Setting them rounds up: 5 becomes 7. Both are clamped to bottomY..topY - 1.
-        int lowY = Math.max(bottomY, bounds.min().y() & ~3);
-        int highY = Math.min(topY - 1, bounds.max().y() | 3);
-        // A box wholly above or below the world collapses to one clamped layer so the box stays
-        // non-empty. Example: bottomY -64, topY 320, y 400..410 gives 319..319.
-        if (lowY > highY) {
-            lowY = Math.max(bottomY, Math.min(topY - 1, bounds.min().y()));
-            highY = lowY;
+        // -8. Setting them rounds up: 5 becomes 7.
+        int lowY = bounds.min().y() & ~3;
+        int highY = bounds.max().y() | 3;
+        // A box wholly above or below the world collapses to the nearest whole quart layer inside
+        // the world, so the box stays non-empty and still holds that quart's centre block.
+        // Example: bottomY -64, topY 320, y 400..410 gives 316..319 and y -100..-90 gives
+        // -64..-61.
+        if (highY < bottomY) {
+            lowY = bottomY;
+            highY = bottomY | 3;
+        } else if (lowY > topY - 1) {
+            lowY = (topY - 1) & ~3;
+            highY = topY - 1;
         }
+        // Both are clamped to bottomY..topY - 1; neither clamp can empty the box.
+        lowY = Math.max(bottomY, lowY);
+        highY = Math.min(topY - 1, highY);
         return new Box(new BlockPos(bounds.min().x() & ~3, lowY,
                 bounds.min().z() & ~3), new BlockPos(bounds.max().x() | 3,
                 highY, bounds.max().z() | 3));
@@ -63,6 +75,8 @@
         private final EntityWork.InWorld inWorld;
         private final Object2IntOpenHashMap<String> handles =
                 new Object2IntOpenHashMap<>();
+        // Whole quart layers as quarts(...) returns them, so every quart in range has its centre
+        // block inside.
         private final Box bounds;
         // Column → one bit per quart layer, cached so each column asks for its permit once.
         private final Long2ObjectOpenHashMap<long[]> permitted =
@@ -91,7 +105,8 @@
         }
 
         boolean mayChange(int qx, int qy, int qz) {
-            // Quart coordinates scale to the quart's centre block: quart 3 becomes block 14.
+            // Quart coordinates scale to the quart's centre block: quart 3 becomes block 14. For
+            // bounds made of whole quart layers that centre lies inside them.
             int blockX = (qx << 2) + 2, blockY = (qy << 2) + 2, blockZ = (qz << 2) + 2;
             PermitBounds.check(bounds, null, blockX, blockY, blockZ, "biome work");
             // Arithmetic shift floors, so block -1 lies in quart -1.
